The client state keeps what it knows about the players in separate lists that share seat positions, with this client's own seat number beside them. Nothing ties them together. A screen that draws a player has to index each list itself, and those lists can differ in length between two assignments. It also has to handle a seat number that starts at -1. Let the state offer each seat as a whole, along with this client's own seat and the other players in order around the table. Everything that already reads or assigns the existing fields must keep working.

The state describes a seat only indirectly. `ready` is a list of flags by seat, `avatars` is a list of strings by seat, the names sit in a third list, and `you` is an index into all of them. Each one is its own snapshot property, and the header comment says outright that no order of writes between the fields is required. So the only thing joining the lists is the convention that the same position means the same player.

That convention puts the work on every reader. A composable that draws one player has to index several lists, and it cannot assume they have the same length. Suppose there are three names, `ready` is `[true, false]`, `avatars` is still empty and `you` is 1. Under the present lines, reading `ready[2]` throws an index error, and so does reading any entry of `avatars`, because nothing fills the gap. The same happens with `you` at its initial -1, which is why its comment tells readers to check it before indexing.

I want one place that does the join, and this class is the natural home because it owns all the inputs. `seats` yields a `PlayerSeat` for each name, carrying the index, name, ready flag, avatar and whether it is this client. I let the names decide how many seats exist, because a flag or an avatar without a name gives a screen nothing useful to label. If `ready` is longer than the names, the extra flags are ignored.

The missing values need defaults that do no harm. A seat without a flag counts as not ready, since claiming readiness nobody has announced would be the worse mistake. A seat without an avatar gets `DEFAULT_AVATAR`, the constant I expect the client already uses for its own starting avatar. With the example above, `seats` has three entries: seat 0 is ready, seats 1 and 2 are not, all three carry the default avatar, and seat 1 has `isMe` set. Once the full lists are assigned, the next read of `seats` reflects them.

The alternative is to make a list of seat objects the stored state and drop the parallel lists. That is cleaner on paper, but other code probably assigns `ready` and `avatars` as whole lists, and it would all have to change at once. It would also force the writer to supply every part of a seat together, while the header comment promises that separate writes are fine. A derived property keeps the stored fields as they are and adds only a read side.

I use `derivedStateOf` for `seats` rather than a plain getter. Its calculation reads `names`, `ready`, `avatars` and `you`, so a change to any of them is tracked, and the joined list is reused while none of them changes. It also suits `PlayerSeat` being a data class: two joins with equal contents compare equal, which probably spares some redraws when a list is reassigned with the same values. The delegate works with the `getValue` import already present, so `derivedStateOf` is the only new import.

`mySeat` and `opponents` are ordinary getters over `seats`, and both find this client through `isMe` instead of going back to `you`. Each getter therefore works from a single joined list and never has to compare a separately read index with its size. For the example, `mySeat` is seat 1 and `opponents` is seat 2 followed by seat 0: the seats after this client come first, then the ones before it. With `you` at -1 no seat has `isMe`, so `mySeat` is null and `opponents` is empty. I prefer empty to returning everyone, because a screen that trusted the full list would draw this client among its own opponents.

For existing code nothing moves. `MainActivity` creates the state with `AppState()`, and the constructor still takes no arguments. The comment on `you` remains true for anyone who indexes the lists by hand, so I only extend it to mention the two properties that cope with -1, and the header comment gains a mention of `seats`.

A test should assign the lists one at a time and check `seats` after each step, including a `ready` list shorter than the names and one longer. It should pin the order of `opponents` for the first, a middle and the last seat, and check a lone player, who has a `mySeat` and no opponents. It should also cover `you` at -1 and `you` beyond the last name, since both must give a null `mySeat`.

@@ -2,11 +2,12 @@
  * Holds the whole client state in Compose snapshot state, so assigning any property redraws every
  * composable that read it. Screen, seating, the room list, chat, update progress and settings are
  * separate fields, and no order of writes between them is required. Seat-indexed lists such as
- * ready and avatars share positions. Each chat keeps a message list, an unread counter and a read
- * sequence side by side.
+ * ready and avatars share positions, and seats joins them into one entry per player. Each chat
+ * keeps a message list, an unread counter and a read sequence side by side.
  */
 package com.example.domino
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,7 +31,7 @@
     var ready by mutableStateOf<List<Boolean>>(emptyList())  // готовность по местам
     /**
      * Starts at -1, which is not a valid index into the seat lists, so it must be checked before
-     * indexing them.
+     * indexing them. Code that needs a whole seat can read mySeat or opponents, which cope with -1.
      */
     var you by mutableStateOf(-1)
     var rooms by mutableStateOf<List<RoomInfo>>(emptyList())
@@ -69,7 +70,49 @@
      * Like ready, this list is indexed by seat and replaced as a whole.
      */
     var avatars by mutableStateOf<List<String>>(emptyList()) // аватарки по местам
+    /**
+     * One entry per name, in seat order. The joined lists are assigned separately and can differ
+     * in length in between, so a seat without a ready flag counts as not ready, a seat without an
+     * avatar gets the default one, and flags or avatars without a name are ignored.
+     */
+    val seats: List<PlayerSeat> by derivedStateOf {
+        val flags = ready
+        val icons = avatars
+        val me = you
+        names.mapIndexed { index, name ->
+            PlayerSeat(
+                index = index,
+                name = name,
+                ready = flags.getOrElse(index) { false },
+                avatar = icons.getOrElse(index) { DEFAULT_AVATAR },
+                isMe = index == me
+            )
+        }
+    }
+    /** This client's own seat, or null while you does not point at a named seat. */
+    val mySeat: PlayerSeat?
+        get() = seats.firstOrNull { it.isMe }
+    /**
+     * The other players in seat order, starting right after this client and wrapping past the last
+     * seat. Empty while the own seat is unknown.
+     */
+    val opponents: List<PlayerSeat>
+        get() {
+            val all = seats
+            val me = all.indexOfFirst { it.isMe }
+            if (me < 0) return emptyList()
+            return all.drop(me + 1) + all.take(me)
+        }
     // Прочитано по id сообщений.
     var tableReadSeq by mutableStateOf(0L)
     var hallReadSeq by mutableStateOf(0L)
 }
+
+/** Одно место за столом: всё, что нужно экрану, чтобы показать игрока. */
+data class PlayerSeat(
+    val index: Int,       // номер места, с нуля
+    val name: String,
+    val ready: Boolean,
+    val avatar: String,   // эмодзи
+    val isMe: Boolean     // место этого клиента
+)
